When two UGC searches are in flight at once, their answers reach the search view in whatever order the server finishes them. A slow older search can therefore land after a newer one has been answered, and its list, or the empty result of its failure, is passed on last. The user may then see articles that do not match the latest search. Once a newer search has been answered, whether with a list or an error, a late answer to an older search, list or error, should no longer reach the view. Answers arriving in order, and collecting articles, should behave as now.

Today doSearchUGCData passes every answer straight through. The onNext callback hands the received list to onSearchUGCResult, and onError hands it null. The only condition either one checks is that ugcView is not null. Neither callback knows which search it belongs to, and nothing in the call to the view says so either: it gets a list and no sign of the request behind it. So if two searches overlap, the view cannot sort them out from what it is given, and the last answer to arrive wins, not the last search made.

Take a first search whose answer is slow and brings 20 articles, and a second one sent shortly after that quickly brings 3. Under the present lines the view gets the list of 3 and then the list of 20, so it ends on the older search. The failing variant is worse. If the first search times out after the second has answered, the view gets the 3 articles and then null. The comment in onError says a failed page ends like an empty one, so a good and current result is followed by something that reads as nothing found.

That same comment mentions a refresh held until a page ends, so the view probably avoids one kind of overlap itself. It says nothing of any other kind, and the presenter accepts a new search at any time. UGCSearchResultActivity builds the presenter with itself as the view. Whether it can start a fresh search while another is outstanding still has to be checked, but the ordering belongs here, because this is the only place that sees both the request going out and its answer coming back.

The obvious rule would be that only the most recently sent search may answer. I don't want that. It would throw away an earlier page merely because the next one had been requested, even when both arrive in order, and if the newest search never answered, the view would be left with nothing although an older answer came in. Holding early answers until the older ones arrive is also tempting, since nothing would be lost. But a single search that never calls back, perhaps because its progress display was cancelled, would then block all later ones for good.

So I choose the narrower rule: an answer is dropped only if the answer to a newer search has already been passed on. Each search takes a number from lastSentSearch as it is sent, and lastShownSearch remembers the highest number that has reached the view. Both callbacks go through one private method, showSearchAnswer, so lists and errors follow the same rule. In the example above, the second search sets lastShownSearch to 2. When the first one answers, with its 20 articles or with null, 1 is less than 2 and the method returns, so the view keeps the 3 articles. If the answers come in order, 1 is passed on and then 2, exactly the calls made today.

The comparison has to be strictly less than. Should one search call back twice, say onNext followed by onError, both carry the same number and both still get through, as they do now. The number also has to be recorded before the view is called, because a held refresh may start a new search from inside onSearchUGCResult, and the bookkeeping should be finished by then. Plain int fields are enough as long as searches start and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly.

There is one cost to accept. If two pages of the same search overlap and the later one answers first, the earlier page is dropped instead of being delivered out of order. The presenter cannot tell a page from a new search without reading keys out of reqDtos, and I would rather not tie it to those. Given the held refresh, I expect overlapping pages to be rare.

Collecting stays out of this. A collect answer concerns one article, and a later collect for another article does not make it obsolete, so dropping it could leave that article with the wrong mark. I put a short comment there so that nobody extends the numbering to it for symmetry. The header comment also needs the new rule, since it describes how answers reach the view.

A test should hold the callbacks of two searches and fire them in both orders. In order, the view gets two calls. Reversed, it gets only the second search's list, whether the first ends in a list or an error. It should also cover a newer search that fails first, where null is passed on and the older list is then dropped, and a newer search that never answers, where the older list still arrives.

@@ -2,6 +2,8 @@
  * Runs UGC searches and article collect requests through UgcManager and passes the results to an
  * ISearchUGCView. Each callback checks the view for null first. A search error reaches the view as
  * a null list, while a collect error only shows the server message as a toast.
+ * Searches are numbered as they are sent. An answer, be it a list or an error, that comes in after
+ * the answer to a newer search is dropped, so the view never goes back to an older search.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -32,6 +34,14 @@
      * Taken from the view once, at construction, for both progress subscribers.
      */
     private Context mContext;
+    /**
+     * Number of the search sent last; the first search is number 1.
+     */
+    private int lastSentSearch;
+    /**
+     * Highest number of a search whose answer was passed to the view, 0 before the first answer.
+     */
+    private int lastShownSearch;
 
     public SearchUGCPresenter(ISearchUGCView view) {
         ugcView = view;
@@ -41,28 +51,47 @@
 
     @Override
     public void doSearchUGCData(Map<String, Object> reqDtos) {
+        // Both callbacks below keep this number, so a late answer can be told from a current one.
+        final int searchNumber = ++lastSentSearch;
         ugcManager.doSearchUGCData(reqDtos, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
                     @Override
                     public void onNext(List<HomeFeedsEntity> dataList) {
-                        if (null != ugcView) {
-                            // The list is forwarded as received, including null.
-                            ugcView.onSearchUGCResult(dataList);
-                        }
+                        // The list is forwarded as received, including null.
+                        showSearchAnswer(searchNumber, dataList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A failed page ends like an empty one, so a refresh held for it runs.
-                        if (null != ugcView) {
-                            ugcView.onSearchUGCResult(null);
-                        }
+                        showSearchAnswer(searchNumber, null);
                     }
                 }, mContext, true));
     }
 
+    /**
+     * Passes the answer to a search on to the view, unless a newer search was answered before it.
+     * An older search that answers in time is still shown, even if a newer one is under way.
+     *
+     * @param searchNumber number the search was given when it was sent
+     * @param dataList     the list received, or null for a failed search
+     */
+    private void showSearchAnswer(int searchNumber, List<HomeFeedsEntity> dataList) {
+        if (null == ugcView) {
+            return;
+        }
+        if (searchNumber < lastShownSearch) {
+            return;
+        }
+        // Recorded before the call, as the view may start its next search from inside it.
+        lastShownSearch = searchNumber;
+        ugcView.onSearchUGCResult(dataList);
+    }
+
     @Override
     public void doCollectArticle(Map<String, Object> reqDtos) {
+        // Not numbered like the searches: a later collect may concern another article, so it does
+        // not make an earlier answer obsolete.
         ugcManager.doCollectArticle(reqDtos, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<CollectEntity>() {
                     @Override public void onNext(CollectEntity collectEntity) {
